Creating a read receipt means making three nested objects by hand, setting the fixed frame codes as bare strings and joining the levels in the right places. A forgotten step still compiles and sends an incomplete frame. Callers should be able to get a complete read receipt by supplying only the values that vary per chat. Existing ways of building the frame, and its JSON shape, must keep working.

The request is a plain bean: busType and content start out null, and so do appCode, businessKey and msgId at the innermost level. Nothing in the class joins the levels or knows its own codes, although the class comment already calls this socket frame 001 "read_notice". The code that builds the receipt today therefore calls setBusType("001") itself, creates a ContentObj1 and a ContentObj2, and attaches them with setContent. Each of those calls can be forgotten without a compile error.

The failure is quiet because fastjson leaves null properties out by default. Suppose a caller sets busType to "001" and forgets setContent on the outer object: the string is just {"busType":"001"}, with no target and no message id. The server probably cannot do anything useful with that, and nothing on the client side points to the missing call. Since the two codes belong to the frame and not to the chat, the class is the right owner for them.

I want one static method, readNotice, that takes targetId, fromUserId, sceneType and the innermost block, fills in both codes and links the levels. The innermost block gets its own small builder, upTo, taking appCode, businessKey and msgId. A single method with six String parameters would be shorter to declare, but swapping two arguments would be far too easy; splitting along the existing nesting leaves three strings in each call. I also prefer this to constructors with arguments, because declaring one would take away the implicit no-argument constructor that current callers use. Putting the codes in as field initialisers is no good either: a bare new object would then serialise differently from today.

With the new methods, readNotice("g1", "u1", "group", upTo("im", "biz7", "42")) gives an object whose busType is "001", whose content has noticeType "read_notice" and targetId "g1", and whose content.content.msgId is "42". The JSON keys do not change, because both methods are static and neither name starts with get, so fastjson sees no new property. The constants are private and static, so they stay out of the output as well. msgId remains a String; a numeric id has to be turned into text first. Null arguments are passed through as the setters would pass them, so a null sceneType is simply absent.

A test should serialise a frame built this way, parse it back and check busType, noticeType, the three addressing values and the three values under content.content. A second check should confirm that a bare new object still has a null busType and null content. I take "read_notice" as the noticeType value from the class comment, so it still has to be compared with what the existing sender sets before that sender is moved over.

@@ -11,8 +11,30 @@
  * Socket frame 001 "read_notice": tells the server the user read the chat's messages up to an id.
  */
 public class KWIMMarkMsgReadedRequest implements com.quarinex.kidsocket.core.model.ISocketRequestMessage {
+    private static final String BUS_TYPE = "001";
+    private static final String NOTICE_TYPE = "read_notice";
+
     private String busType;
     private ContentObj1 content;
+
+    /**
+     * Builds a complete frame: the fixed busType and noticeType are filled in and all three
+     * levels are joined. readUpTo is the innermost level, see ContentObj2.upTo.
+     */
+    public static KWIMMarkMsgReadedRequest readNotice(String targetId, String fromUserId,
+                                                      String sceneType, ContentObj1.ContentObj2 readUpTo) {
+        ContentObj1 notice = new ContentObj1();
+        notice.setNoticeType(NOTICE_TYPE);
+        notice.setTargetId(targetId);
+        notice.setFromUserId(fromUserId);
+        notice.setSceneType(sceneType);
+        notice.setContent(readUpTo);
+
+        KWIMMarkMsgReadedRequest request = new KWIMMarkMsgReadedRequest();
+        request.setBusType(BUS_TYPE);
+        request.setContent(notice);
+        return request;
+    }
     
         /**
          * serialise has no get prefix, so fastjson does not take it as a property. By fastjson's
@@ -100,6 +122,17 @@
             private String businessKey;
             private String msgId;
 
+            /**
+             * Names the last message the user has read. A numeric id is passed as text.
+             */
+            public static ContentObj2 upTo(String appCode, String businessKey, String msgId) {
+                ContentObj2 readUpTo = new ContentObj2();
+                readUpTo.setAppCode(appCode);
+                readUpTo.setBusinessKey(businessKey);
+                readUpTo.setMsgId(msgId);
+                return readUpTo;
+            }
+
             public String getAppCode() {
                 return appCode;
             }
